The SFTP connect button only checks that the port field is not empty. A port such as "0", "70000" or anything non-numeric still shows "Checking..." and starts a connection test that cannot work. The port field should be flagged instead, as the other fields are.

Today `onClick` clears all errors and computes `hasEmptyCore` from host, user, port and remote path. When none of those is empty, it goes straight to the credential check on `publicKeyCheckBox`. Then it shows "Checking..." and hands `testConnection(buildSftpConfig())` to the executor. The port is only tested for emptiness, so its content is never looked at. With the port set to "0", the user sees "Checking..." and a test against port 0 runs in the background. That test can only fail. A value like "abc" or "99999" probably breaks `buildSftpConfig` or the socket call on the executor thread, well away from the field the user typed.

I want the port checked once all core fields are known to be filled, and before the credential checks. A bad port is a form error, like the missing password, and it should stop the flow in the same way. That means `portLayout.setError(...)`, focus on `portEditText`, and a return before any message is shown. One option is to fold this into `hasEmptyCore` and the ordered error block at the end. That would blur "empty" with "invalid", and the comment there describes only empty fields. So I keep the empty checks as they are and add a separate check inside the `!hasEmptyCore` branch. A small private helper reads the port text, parses it as an int, returns false on `NumberFormatException`, and otherwise requires 1 through 65535. The listener's public constructor and fields stay unchanged, so the one place that builds it is unaffected.

For edge cases: surrounding spaces are trimmed before parsing. A leading "+" parses, which is harmless. Values beyond the int range throw and count as invalid. An empty host still reports "Enter Host / IP" first, because the new check only runs when every core field has text. When the port is bad and the password is empty, only the port is flagged, which matches the one-error-at-a-time style of the form.

Examples: port "22" with a password gives "Checking..." both before and after the change. Port "0", or "70000", currently gives "Checking..." and a failed test. With the change it puts "Enter valid port" on `portLayout`, focuses the port field and starts no test. A test should pin 0, 1, 65535, 65536 and a non-numeric string.

@@ -63,6 +63,13 @@
                 || ValidationUtils.isEmpty(fragment.remotePathEditText);
 
         if (!hasEmptyCore) {
+            // A filled port can still be unusable; reject it before any credential is checked.
+            if (!hasValidPort()) {
+                portLayout.setError("Enter valid port");
+                fragment.portEditText.requestFocus();
+                return;
+            }
+
             boolean usingKey = fragment.publicKeyCheckBox.isChecked();
 
             // The checkbox decides which credential is required; the other field is not examined.
@@ -107,4 +114,16 @@
             fragment.remotePathEditText.requestFocus();
         }
     }
+
+    private boolean hasValidPort() {
+        String text = fragment.portEditText.getText().toString().trim();
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Ports outside the TCP range cannot be connected to, even though they parse.
+        return port >= 1 && port <= 65535;
+    }
 }
